The daily-task cache knows when a finished task has a reward waiting, but it only answers when asked. A screen that shows a reward hint has no way to learn that a new task list or a single task update has just changed the answer, so the hint can be out of date until something happens to ask again. Screens should be able to sign up, and later sign off, to hear when the number of waiting rewards changes, and to read that number. Updates that leave the number alone should stay silent. Existing calls must keep working as they do.

The cache has two ways of taking in task data: cacheDailyTaskData swaps the whole list, and updateDailyTaskData applies one task, matching by id and appending an unknown one. Both are void and both finish without telling anybody. The question of whether a reward is waiting is answered by hasReward, which walks the list and returns true at the first task whose status is COMPLETED. So the state that a reward hint depends on changes in two methods, and is only observable through others that somebody has to remember to call.

FunctionView asks hasReward, and DailyTaskResp is what feeds both the list and the single updates. Nothing in the two feeding methods connects one to the other. If the view asks before an update arrives, it holds an old answer until its next refresh, whenever that is. How often it refreshes is something I still have to check, but the gap exists regardless: the manager is the only place that sees every change made through its own methods, and it keeps that knowledge to itself.

I could have the network side poke the views directly, but then a response class would have to know which screens are alive. Polling from the view is the other obvious route, and it trades staleness against pointless scans. Letting the manager announce changes puts the duty where the data is, and any screen can take part without the feeding code learning about it.

What to announce matters more than how. Announcing every write would be simple, but most task updates are probably progress steps on unfinished tasks, and a hint has no interest in those. A plain yes or no would be enough for a dot, yet it would say nothing when a second reward joins the first. I settle on the number of tasks in COMPLETED status: getWaitingRewardCount returns it, and a RewardWatcher is called only when it differs from the number last announced. The trade-off is that a new list where one reward is gone and another has appeared is silent if the total is equal, which is right for a dot or a number.

The callback carries no value on purpose. Two threads could each apply an update and then deliver their announcements in the opposite order, and a watcher trusting a passed number would end up showing the older one. With onWaitingRewardsChanged taking no argument, the watcher reads getWaitingRewardCount itself under the lock, so the last call it receives always leads to a number at least as fresh as the change that caused it.

Delivery has to happen outside the lock. Both feeding methods are synchronized as a whole today, and calling foreign code from inside would let a watcher that waits on another thread block everyone who needs the list. So each method now holds the monitor only while it changes the data and decides whom to tell, then calls the watchers afterwards. The decision returns a copy of the registrations, which also means a watcher may remove itself during its own callback without disturbing the loop. The price is that a watcher removed from another thread at that moment may get one last call, and the interface comment says so.

To compare counts I need a baseline. Counting before and after each write looks tempting, but cacheDailyTaskData stores the caller's own list, and its comment says later changes by either side are shared. If a caller alters a task in that list and then hands the same list in again, before and after would be identical and the change would be lost. Remembering the last announced count in announcedRewards catches this at the next write. A change made directly in the shared list still goes unnoticed until one of the two methods runs, and I accept that limit.

The baseline is taken when the first watcher registers, and counting is skipped altogether while nobody is registered. With no watchers, the two feeding methods therefore do what they do now. A screen should register first and read the count second: anything that arrives between the two steps is then either already in the number it reads or followed by a call.

Take a list with task 11 COMPLETED and task 12 NOT_CMPLT, and an update that brings task 12 to COMPLETED. Under the present lines hasReward is true before and true after, updateDailyTaskData returns, and no screen hears of it. Under the new lines a watcher registered beforehand leaves announcedRewards at 1; the update raises the count to 2, the watcher is called once, and it reads 2. Sending the same update again gives 2 against 2 and stays quiet. If a fresh list then arrives with neither task COMPLETED, the count is 0, the watcher is called again, and hasReward is false.

An odd input is a null list. Today cacheDailyTaskData accepts it without complaint, since it merely assigns the field, and registering a watcher should not turn that into a failure at the moment of caching. getWaitingRewardCount therefore gives 0 when there is no list. I leave hasReward's own loop as it stands, including its early return, and only move the status test into isRewardWaiting, so that the yes-or-no answer and the number cannot drift apart in what they count as waiting.

Registrations live on the instance and not in a static field. Test code resets the singleton through its instance field by name, so watchers held by the instance vanish with it and cannot leak from one case to the next. The references are strong, because weak ones would silently drop an anonymous watcher that nobody else holds. Since the singleton lasts as long as the process, a screen has to remove its watcher when it goes away, and the field comment states that. Registering the same watcher twice counts once.

Callbacks run on whichever thread delivers the data, which is possibly not the main one, so a view has to post its own redraw. I do not want the manager to depend on a handler for that. Nor do I catch exceptions from a watcher: by then the data is stored and the lock released, and hiding a broken screen would help nobody.

Tests should pin down that a watcher is called once when a task becomes COMPLETED, not at all when an update leaves the count alone, and again when a replaced list lowers it. Others worth having are removal from within the callback, double registration, a null list cached with a watcher present, and a check from inside the callback that another thread can read the count, which proves the lock is free. hasReward should agree with the count being above zero in each case where a list is present.

@@ -4,7 +4,8 @@
  * cacheDailyTaskData or patch one task with updateDailyTaskData. The query methods scan the list
  * to decide whether an event still needs reporting, whether a reward is waiting, and which reward
  * item template matches an id. Access to the list is synchronized on the singleton, but the two
- * static caches are not.
+ * static caches are not. A RewardWatcher is told when a new list or a task update changes how
+ * many rewards are waiting.
  */
 package com.taldedex.chess.manager;
 
@@ -16,12 +17,22 @@
 import com.taldedex.chess.net.message.DailyTaskProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 每日任务的本地缓存：任务列表与进度、每日活跃度和最近一次领取的奖励
  */
 public class DailyTaskMgr {
 
+    /**
+     * Called on the thread that delivered the data, without the manager's lock. One last call may
+     * still arrive while the watcher is being removed on another thread.
+     */
+    public interface RewardWatcher {
+        void onWaitingRewardsChanged();
+    }
+
     private static DailyTaskMgr instance;
     /**
      * Null until the first cache call; the last value stays until it is replaced.
@@ -30,6 +41,14 @@
     private static DailyRewardInfo dailyRewardInfo;
 
     private ArrayList<DayTaskInfo> tasks = new ArrayList<DayTaskInfo>();
+    /**
+     * Held strongly for as long as the singleton lives, so a screen must remove its watcher.
+     */
+    private final List<RewardWatcher> rewardWatchers = new ArrayList<RewardWatcher>();
+    /**
+     * The count last announced, or found when the first watcher registered.
+     */
+    private int announcedRewards;
 
     public static synchronized DailyTaskMgr get() {
         if (instance == null) {
@@ -58,8 +77,13 @@
      * Stores the caller's list itself rather than a copy, so later changes by either side are
      * shared.
      */
-    public synchronized void cacheDailyTaskData(ArrayList<DayTaskInfo> data) {
-        tasks = data;
+    public void cacheDailyTaskData(ArrayList<DayTaskInfo> data) {
+        List<RewardWatcher> watchers;
+        synchronized (this) {
+            tasks = data;
+            watchers = watchersToTell();
+        }
+        tell(watchers);
     }
 
     /**
@@ -72,7 +96,16 @@
     /**
      * 单个任务的进度更新
      */
-    public synchronized void updateDailyTaskData(DayTaskInfo info) {
+    public void updateDailyTaskData(DayTaskInfo info) {
+        List<RewardWatcher> watchers;
+        synchronized (this) {
+            applyTask(info);
+            watchers = watchersToTell();
+        }
+        tell(watchers);
+    }
+
+    private synchronized void applyTask(DayTaskInfo info) {
         // Matches by task id and updates in place. An unknown id is appended, so the list grows as
         // new tasks arrive.
         for (DayTaskInfo task : tasks) {
@@ -108,11 +141,68 @@
      */
     public synchronized boolean hasReward() {
         for (DayTaskInfo task : tasks) {
-            if (task.getStatus() == DailyTaskProto.DailyTaskStatus.COMPLETED) {
+            if (isRewardWaiting(task)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 已完成未领取奖励的任务数量，没有任务列表时为0
+     */
+    public synchronized int getWaitingRewardCount() {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DayTaskInfo task : tasks) {
+            if (isRewardWaiting(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Register first and read the count afterwards, so that no change falls in between.
+     */
+    public synchronized void addRewardWatcher(RewardWatcher watcher) {
+        if (rewardWatchers.isEmpty()) {
+            announcedRewards = getWaitingRewardCount();
+        }
+        if (!rewardWatchers.contains(watcher)) {
+            rewardWatchers.add(watcher);
+        }
+    }
+
+    public synchronized void removeRewardWatcher(RewardWatcher watcher) {
+        rewardWatchers.remove(watcher);
+    }
+
+    private static boolean isRewardWaiting(DayTaskInfo task) {
+        return task.getStatus() == DailyTaskProto.DailyTaskStatus.COMPLETED;
+    }
+
+    /**
+     * A copy of the watchers if the count has changed since the last announcement, else empty.
+     */
+    private synchronized List<RewardWatcher> watchersToTell() {
+        if (rewardWatchers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int count = getWaitingRewardCount();
+        if (count == announcedRewards) {
+            return Collections.emptyList();
+        }
+        announcedRewards = count;
+        return new ArrayList<RewardWatcher>(rewardWatchers);
+    }
+
+    private static void tell(List<RewardWatcher> watchers) {
+        for (RewardWatcher watcher : watchers) {
+            watcher.onWaitingRewardsChanged();
+        }
     }
 
     /**
